The Wi-Fi list is hard to read when several access points share a name. A home or office with more than one radio shows the same network name on several rows, and the weakest networks come first, so the useful ones sit furthest down. Each scan result also redraws the whole list. Show each named network once, using its strongest access point, and put the strongest networks at the top. Hidden networks should still follow the named ones, one row each, strongest first. When new results arrive, only rows that differ should update, and a list resting at the top should stay there.

The screen turns each scan result into one row. refreshWifiList clears wifiItems, walks wifiManager.scanResults, puts entries with an empty SSID into maskedNetworks and everything else into wifiItems, sorts both, appends the hidden ones and calls notifyDataSetChanged. Nothing in that loop looks at whether a name has already been added, so a network served by three access points becomes three rows with the same name.

The order is the second problem. Both comparators are compareValues(first.strength, second.strength), which is ascending, and signal strengths are negative, so the weakest network lands at position zero. The two classes have identical bodies, so there is no hidden difference between named and hidden ordering to preserve; one comparator can serve both groups.

Take a scan with Home at -70, Home at -45, Cafe at -60 and two hidden access points at -50 and -80. Today that gives five rows: Home -70, Cafe -60, Home -45, hidden -80, hidden -50. I want four: Home -45, Cafe -60, hidden -50, hidden -80. The best choice is then on top, and Home appears once with the figure that matters.

For merging I key on the SSID alone. Including the security capabilities would separate an open network from a protected one with the same name, but a row is built only from a name, a channel width and a level, so the user would again see two rows with the same name and no way to tell them apart. Keeping the strongest access point means the width and level on the row belong to the same radio, instead of being mixed from two.

Hidden networks must not be merged that way. They all carry the label "<Hidden Network>", and two of them may be entirely unrelated, so collapsing them would lose information. They keep one row per access point and are identified by BSSID. A network can in principle broadcast the literal name "<Hidden Network>", so I also record whether a row is hidden and don't rely on the label.

The third problem is the update itself. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is rebound even if nothing moved. Once the strongest networks lead, rows will change places as signals drift, and it is worth letting the view know what really moved. DiffUtil ships with the RecyclerView library the screen already uses, so it needs only imports, not a new dependency.

DiffUtil has to compare the previous rows with the new ones, and here wifiItems is awkward. It is cleared and refilled in place because the adapter holds that same list, so the old content is gone by the time it could be compared. The only property of WifiListModel this code reads is strength, and a model holds no access point identity for a hidden network. So I keep a small private row type beside it with the identity, label, width and level, remember the last rows in the activity, and build the models from them. WifiListModel and WifiListAdapter can stay as they are.

Order of operations matters. The difference is calculated from the remembered rows and the new ones first, then wifiItems is refilled, and only then are the changes dispatched, so the adapter's data already matches the positions it is told about. The list instance passed to the adapter stays the same. This assumes the adapter maps positions one to one onto wifiItems, which is probably so given that the list is its only constructor argument, but it deserves a quick check, as does any styling that depends on a row being first or last.

Signal levels change on almost every scan, so many rows will be reported as changed even when they stay put. The default item animator cross-fades changed rows, which would make the list blink, something the full refresh did not do. Turning off change animations on the item animator avoids that while moves, insertions and removals still animate. I do this where the adapter is attached, with a safe cast, so a different animator is simply left alone.

There is also a scrolling trap. With precise notifications, LinearLayoutManager tends to hold on to the row that was visible, so when a stronger network appears above it, the new leader can end up just off screen. If the list cannot scroll up before the update, the user is at the top, and I return to position zero afterwards. If the user has scrolled down, I leave the position to the layout manager. On the very first fill nothing has been laid out yet, so the check reports the top and the scroll request is harmless.

Ties need a rule. Today equal strengths keep the order of the scan results, because the sort is stable. That order is not something I want to depend on, since two networks at -60 could swap on every broadcast for no reason. Breaking ties by identity, the SSID for named rows and the BSSID for hidden ones, keeps them still. When two access points of the same name have equal levels, the first one in the results is kept, because only a strictly stronger one replaces it. The BSSID is held as nullable, and compareValues copes with null, so a result without one does not crash the sort.

Suppose the next scan, with unchanged widths, has Home at -45 and Cafe at -40. Cafe now belongs first. Under the present code both rows and everything else are rebound. Under the new code Home is the same row with the same content, Cafe is the same row with a different level, and the two change places without either being removed and inserted afresh. If a scan brings exactly the same networks, widths and levels, nothing is dispatched at all.

The channel width rule stays as it is: the value from the scan result from API 23 on, and "0" on older versions. It is written out twice today, in the hidden and the named branch, and I move it into one helper because both kinds of row still need it. An empty result set still empties the list, as it does now. refreshWifiList keeps its name and signature, and the receiver and the startup path can go on calling it unchanged. The comments about how the adapter is notified and which way the sort runs need to follow the new behaviour.

Tests should pin down the five-result example above, asserting four rows in the stated order, and should feed the two Home entries in both orders, so that the stronger one wins regardless of which comes first. Two hidden access points should still give two rows after every named one, even when a hidden one is the strongest signal of all. A second refresh with the same results should leave the row count unchanged. ScanWifiListActivity opens this screen with a plain Intent, and ActionJobsTest opens it too; neither way of starting it changes, though any assertion there on row order or count would have to be checked against the new rules.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi networks from WifiManager scan results and shows a native ad beneath them.
  * onCreate registers a receiver for scan-result broadcasts and attaches an adapter built on
  * wifiItems. It then either starts a scan or fills the list from cached results. Each broadcast
- * calls refreshWifiList, which rebuilds wifiItems in place and notifies the adapter. Ad events
+ * calls refreshWifiList, which rebuilds wifiItems in place, with one row per named network and the
+ * strongest first, and tells the adapter which rows differ from the previous ones. Ad events
  * from the event bus reach ResultEventListener, which inflates and shows the result ad, or clears
  * it after a click. The buttons open MainActivity, MainActivity with a VPN flag, or the speed
  * test, and each one finishes this screen.
@@ -13,13 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.ui.databinding.ActivityWifiListBinding
 import app.ui.databinding.LayoutBigAdBinding
 import app.ui.databinding.VpnAdBinding
@@ -47,9 +51,14 @@
     private lateinit var adapter: WifiListAdapter
     /**
      * Passed to the adapter in onCreate; refreshWifiList clears and refills this same list and
-     * then notifies the adapter.
+     * then reports the rows that differ to the adapter.
      */
     private val wifiItems = ArrayList<WifiListModel>()
+    /**
+     * The rows wifiItems was last filled from, in the same order. Kept so that the next refresh
+     * can tell which rows moved, changed, appeared or went away.
+     */
+    private var wifiRows: List<WifiRow> = emptyList()
     private val scanReceiver = WifiScanReceiver()
 
     override fun onBackPressed() {
@@ -57,40 +66,59 @@
         finish()
     }
     fun refreshWifiList() {
-        // The list is rebuilt from the current results on every call, so repeated broadcasts never
+        // The rows are rebuilt from the current results on every call, so repeated broadcasts never
         // add duplicate entries.
-        val scanResults = wifiManager.scanResults
+        val newRows = buildWifiRows(wifiManager.scanResults)
+        val changes = DiffUtil.calculateDiff(WifiRowDiffCallback(wifiRows, newRows))
+        // Has to be read before the adapter hears of the changes.
+        val wasAtTop = !binding.rvWifi.canScrollVertically(-1)
+        wifiRows = newRows
         wifiItems.clear()
-        val maskedNetworks = ArrayList<WifiListModel>()
+        for (row in newRows) {
+            wifiItems.add(WifiListModel(row.name, row.channelWidth, row.level))
+        }
+        // wifiItems already holds the new rows here, so the reported positions match it.
+        changes.dispatchUpdatesTo(adapter)
+        // The layout manager holds on to the row that was visible, which would leave a new
+        // strongest network just above the screen.
+        if (wasAtTop) {
+            binding.rvWifi.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns scan results into the rows to show: one per network name, taken from its strongest
+     * access point, followed by one per hidden access point. Both groups are strongest first.
+     */
+    private fun buildWifiRows(scanResults: List<ScanResult>): List<WifiRow> {
+        val namedRows = LinkedHashMap<String, WifiRow>()
+        val hiddenRows = ArrayList<WifiRow>()
         for (result in scanResults) {
             if (result.SSID.isEmpty()) {
-                // ScanResult.channelWidth exists only from API 23, so older devices show "0" for
-                // every network.
-                val channelWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    result.channelWidth.toString()
-                else
-                    "0"
-                maskedNetworks.add(WifiListModel("<Hidden Network>", channelWidth, result.level))
+                // Hidden networks share a label but may be unrelated, so they are never merged.
+                hiddenRows.add(
+                    WifiRow(result.BSSID, "<Hidden Network>", true, channelWidthOf(result), result.level)
+                )
             } else {
-                val channelWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    result.channelWidth.toString()
-                else
-                    "0"
-                wifiItems.add(WifiListModel(result.SSID, channelWidth, result.level))
+                val known = namedRows[result.SSID]
+                if (known == null || result.level > known.level) {
+                    namedRows[result.SSID] =
+                        WifiRow(result.SSID, result.SSID, false, channelWidthOf(result), result.level)
+                }
             }
         }
-        // Lists of zero or one item are left unsorted. Both comparators order by strength
-        // ascending: strengths -70, -40 and -55 end up as -70, -55, -40.
-        if(wifiItems.size>1){
-            wifiItems.sortWith(WifiSignalComparator())
-        }
-        if(maskedNetworks.size>1){
-            maskedNetworks.sortWith(WifiSignalOrderComparator())
-        }
+        val strongestFirst = WifiRowComparator()
         // Hidden networks are listed after the named ones.
-        wifiItems.addAll(maskedNetworks)
-        // A full refresh, since every entry may have changed position.
-        adapter.notifyDataSetChanged()
+        return namedRows.values.sortedWith(strongestFirst) + hiddenRows.sortedWith(strongestFirst)
+    }
+
+    private fun channelWidthOf(result: ScanResult): String {
+        // ScanResult.channelWidth exists only from API 23, so older devices show "0" for
+        // every network.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            result.channelWidth.toString()
+        else
+            "0"
     }
 
 
@@ -109,6 +137,9 @@
         binding.rvWifi.layoutManager = LinearLayoutManager( this )
         adapter = WifiListAdapter(wifiItems)
         binding.rvWifi.adapter = adapter
+        // Signal levels differ on nearly every scan; without this the changed rows would
+        // cross-fade each time and the list would blink.
+        (binding.rvWifi.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // With no cached results the list stays empty until the scan's broadcast triggers
         // refreshWifiList; the scan also stamps the time that ScanWifiListActivity uses for its
@@ -210,17 +241,54 @@
     }
 
 
-    private class WifiSignalComparator : Comparator<WifiListModel> {
-
-        override fun compare(first: WifiListModel, second: WifiListModel): Int {
-            return compareValues(first.strength, second.strength)
-        }
-    }
-
-    private class WifiSignalOrderComparator : Comparator<WifiListModel> {
-
-        override fun compare(first: WifiListModel, second: WifiListModel): Int {
-            return compareValues(first.strength, second.strength)
+    /**
+     * One row of the list. The id tells rows apart between scans: the SSID for a named network,
+     * the BSSID for a hidden one.
+     */
+    private class WifiRow(
+        val id: String?,
+        val name: String,
+        val hidden: Boolean,
+        val channelWidth: String,
+        val level: Int
+    )
+
+    /**
+     * Orders by level descending: levels -70, -40 and -55 end up as -40, -55, -70. Equal levels
+     * are ordered by id, so such rows do not swap places from one scan to the next.
+     */
+    private class WifiRowComparator : Comparator<WifiRow> {
+
+        override fun compare(first: WifiRow, second: WifiRow): Int {
+            val byLevel = compareValues(second.level, first.level)
+            return if (byLevel != 0) byLevel else compareValues(first.id, second.id)
+        }
+    }
+
+    private class WifiRowDiffCallback(
+        private val oldRows: List<WifiRow>,
+        private val newRows: List<WifiRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.hidden == newRow.hidden && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The name needs no check: it is the same whenever areItemsTheSame holds.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.level == newRow.level && oldRow.channelWidth == newRow.channelWidth
         }
     }
     /**
